When an app saved as a favourite has been uninstalled, its grid cell shows the system's generic icon and looks like any other working shortcut. A user tapping it gets nothing useful and has no hint that the slot needs to be replaced. The favourites grid should make such cells visibly stand apart, while keeping their label readable. Code that owns the grid should also be able to ask whether a given slot, or which slots, point to a package that is no longer installed. It could then offer to refill them. The "none" and "exit" entries must never count as missing.

Today `getView` picks an icon in three branches. The names "none" and "exit" get built-in drawables. Every other name goes to `getApplicationIcon`. When that lookup throws `NameNotFoundException`, the catch block prints the stack trace and sets `getDefaultActivityIcon()`. Nothing else about the cell changes. The label is still set from `getName()`, so an uninstalled favourite renders as a generic icon with a perfectly normal name. On screen it cannot be told apart from an installed app that simply uses the default icon.

The adapter is the one place that already learns a package is missing, because it catches the exception. But it keeps that fact to itself. The slot layout is also meaningful to the rest of the program. The settings screen replaces a favourite by position with `getAll().set(slot, appFav)`, and the floating panel reads items by position through `getItem`. So the useful outcome has two parts. Missing cells need to look different, and callers need a way to ask about a slot by position so they can steer the user toward refilling it.

For the visual part, I set the alpha of the cell's root view. It needs no new drawable or layout resource, and it keeps both the default icon and the label visible, so the user still sees which favourite broke. `View.setAlpha` is part of the framework the file already builds on. It probably fits the project's minimum platform level, since the app draws overlay panels, but that is worth confirming. I use two constants, 0.4f for missing and 1f for normal, so the values have names and sit at the top of the class.

Recycling is the main trap. Cells are reused through the `ViewHolder` tag. If I only lowered the alpha on a missing cell, a recycled view would carry the dimming into the next, perfectly healthy item. So the alpha has to be written on every bind, in both directions. This mirrors the existing comment explaining why the label is set on every bind. I track a local `missing` flag that starts false, set it in the catch block, and after the label is set apply either the missing or the normal alpha to `holder.rootView`. The "none" and "exit" branches never touch the flag, so those cells always get full alpha.

For the query part, I add `isMissing(int position)`. It reads the package name at that slot and returns false straight away for "none" and "exit". Otherwise it asks the PackageManager for the package info with flags 0, and maps `NameNotFoundException` to true. I use `getPackageInfo` rather than `getApplicationIcon` here because the caller wants a yes or no answer. Loading a drawable only to throw it away would be wasteful. Next to it, `getMissingPositions()` walks the list in order and collects every slot for which `isMissing` is true. That gives a settings screen one call to find everything that needs attention.

The "none"/"exit" check is now needed by the query and matches the condition in `getView`, so I put it in a small private static `isBuiltIn` helper. I deliberately leave the two `equals` branches in `getView` as they are. They map to different drawables, so folding them into the helper would not simplify anything there.

An alternative the code suggests is to remember the missing state from `getView`, say in a set of positions, and answer queries from it. I reject that. `getView` only runs for cells that are actually bound, so off-screen slots would never be recorded. The remembered state would also go stale as soon as the user installs or removes an app, or a caller swaps an entry through `getAll()`. Asking the PackageManager at query time is always truthful, and the list holds only a handful of favourites.

Another alternative is to drop missing entries from the list. That would shift every later slot and break the position-based `set(slot, ...)` replacement the settings screen relies on. It would also change what `getCount` reports. Dimming keeps the slot layout exactly as stored.

Here is a concrete case. Take a list whose entries have package names "none", "com.example.notes" (not installed) and "exit". Today the three cells show the new-action drawable, the system default icon and the back drawable, all at whatever alpha the view already had, which is never changed by the adapter. With the change, the middle cell still shows the default icon but at alpha 0.4f, and the other two are explicitly set to 1f. `isMissing(1)` returns true, `isMissing(0)` and `isMissing(2)` return false without any lookup, and `getMissingPositions()` returns a list containing only 1. If that middle cell is later scrolled away and its view recycled for an installed app, the next bind sets the alpha back to 1f.

What stays unchanged for existing callers: the constructor, `getAll`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The icon choice in every branch is the same, including the default icon and the printed stack trace on a missing package. The label is set the same way. The one difference a caller would notice is the alpha on cells for uninstalled packages and the reset to full alpha on all others. `isMissing` throws for an out-of-range position in the same way `getItem` does. A null package name would fail there just as it already fails in `getView`. I keep the class comment and the catch-block comment accurate by mentioning the dimming and the new query.

A test should pin down several behaviours with a mocked PackageManager that throws for one name. The missing slot's root view gets alpha 0.4f. Installed, "none" and "exit" cells get 1f. A view first bound to a missing item and then rebound to an installed one ends at 1f. `isMissing` never queries the PackageManager for "none" or "exit". `getMissingPositions` returns positions in list order and an empty list when everything is installed.

@@ -2,8 +2,9 @@
  * Feeds a grid from a list of AppFav, one item_gr_panel cell per item showing its icon and name.
  * Recycled cells keep a ViewHolder as their tag. The icon depends on the package name: "none" and
  * "exit" map to built-in drawables, and any other name is looked up in the PackageManager each
- * time the cell is bound. getAll returns the list object itself, so a caller that changes it
- * changes what the grid shows.
+ * time the cell is bound. A favourite whose package is no longer installed gets the system's
+ * default icon and a dimmed cell, and callers can ask which slots are in that state. getAll
+ * returns the list object itself, so a caller that changes it changes what the grid shows.
  */
 package com.quick.customadapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater mInflater;
     private ArrayList<AppFav> arrItem;
 
+    // Alpha of a cell whose package is no longer installed, so it stands apart from working
+    // favourites while its icon and label stay readable.
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public FavorAdapter(Context context, ArrayList<AppFav> data) {
         mContext = context;
         arrItem = data;
@@ -38,6 +44,40 @@
      */
     public ArrayList<AppFav> getAll() {
         return arrItem;
+    }
+
+    /**
+     * Tells whether the favourite at the given slot points to a package that is not installed.
+     * The built-in "none" and "exit" entries are never reported as missing.
+     */
+    public boolean isMissing(int position) {
+        String packName = arrItem.get(position).getPackName();
+        if (isBuiltIn(packName)) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Slots of all favourites whose package is not installed, in list order.
+     */
+    public ArrayList<Integer> getMissingPositions() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < arrItem.size(); i++) {
+            if (isMissing(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBuiltIn(String packName) {
+        return packName.equals("none") || packName.equals("exit");
     }
 
     @Override
@@ -71,6 +111,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set when the package lookup fails, so the cell can be dimmed after binding.
+        boolean missing = false;
         // Checked first so these two special names never reach the package lookup.
         if (arrItem.get(position).getPackName().equals("none")) {
             holder.imgItem.setImageResource(R.drawable.ic_action_new);
@@ -79,17 +121,21 @@
         } else {
             try {
                 // If the package is not installed, the exception is logged and the row shows the
-                // system's default icon.
+                // system's default icon in a dimmed cell.
                 Drawable icon = mContext.getPackageManager().getApplicationIcon(arrItem.get(position).getPackName());
                 holder.imgItem.setImageDrawable(icon);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 holder.imgItem.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+                missing = true;
             }
         }
         // The label is set on every bind, since a recycled cell still carries the previous item's
         // text.
         holder.tvItem.setText(arrItem.get(position).getName());
+        // The alpha is also written on every bind, so a recycled cell does not keep the dimming
+        // of a missing item it showed before.
+        holder.rootView.setAlpha(missing ? MISSING_ALPHA : NORMAL_ALPHA);
         return holder.rootView;
     }
 
